Scrolling to the bottom of the category goods list requests another page every time, even after the server has returned its last, short or empty page. Once the category is exhausted, the list should stop requesting and tell the user there are no more goods.

Today `onLoad` always increments `page` and calls `initData`, which queues `GetZYTBMenuList` with the new page number. Nothing records that the category has run out. When a page comes back with fewer items than requested, or with none, the response handler only adds whatever items arrived. The next scroll to the bottom then asks for the following page anyway, and the comment already admits that an empty page leaves `page` advanced. With `page_size` at 15, a category of 22 items returns 15 and then 7. Every later scroll still sends requests for page 3, page 4 and so on, each returning nothing and each costing a network round trip.

I want one boolean field, `hasMore`, that starts true. It is cleared in the success branch when `getData()` returns null or returns fewer than `page_size` items, because a short page can only be the last one. `onLoad` checks the flag first. When it is false, `onLoad` calls `commody_grid.loadComplete()`, shows a short toast and returns without touching `page`. `loadComplete` is needed there because the list view probably shows its loading footer before calling `onLoad`, and `initData` is normally what clears that footer.

I could instead infer the end of the list by comparing `adapter.getCount()` with `page * page_size`. That would also fire while a request is still in flight and show a false "no more" message, so an explicit flag set only from a real response is clearer.

Only the success path with `code == 1` clears the flag. The error path keeps stepping `page` back and leaves `hasMore` as it was, so a failed request can still be retried by scrolling. A non-1 code only shows the server message, as before. If the category holds exactly 30 items, pages 1 and 2 return 15 each and the flag stays set. Page 3 returns 0 items, which clears the flag, and the next scroll stops. A test should cover three cases: a full page keeps loading enabled, a short page disables it, and an error response does not disable it.

@@ -42,6 +42,10 @@
      * Items per request; page is 1-based, as on the list screen.
      */
     private int page_size = 15;//每页显示几条
+    /**
+     * Cleared once a page comes back shorter than page_size; onLoad then stops requesting.
+     */
+    private boolean hasMore = true;//是否还有下一页
     private GoodsMeuaListAdapter adapter;
     /**
      * Kept in step with the adapter's list, because clicks are resolved by position in this list.
@@ -110,6 +114,10 @@
                     if (code == 1) {
                         ZYCommodyList commodyList = gson.fromJson(response.toString(), ZYCommodyList.class);
                         List<ZYCommodyList.ZYData> zyDataList = commodyList.getData();
+                        // A page shorter than page_size is the last one.
+                        if (zyDataList == null || zyDataList.size() < page_size) {
+                            hasMore = false;
+                        }
                         // An empty page adds nothing and leaves page advanced. After onDestroy,
                         // listZYData is null, so late responses are dropped.
                         if (zyDataList != null && zyDataList.size() > 0 && listZYData != null) {
@@ -153,6 +161,12 @@
 
     @Override
     public void onLoad() {
+        // The last page has already arrived: close the loading footer without a request.
+        if (!hasMore) {
+            commody_grid.loadComplete();
+            Toast.makeText(instance, "没有更多商品了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Advance first, because initData sends the page field as it stands.
         page++;
         initData();
